The device replies test feeds each family exactly one status reply, straight after the shared state is emptied. Status is probably what a connected device sends most often, so it is the path people will want to make cheaper, for example by skipping work when little has changed. Nothing would fail today if a family kept an old battery level or an old slot flag once a status was already present. Cover several status replies in a row for every family, and check that they leave version and head settings as they were. Keep every present check.

The status reply is the only one of the three kinds I expect to arrive continuously while a device is connected, so it is the path where speed matters. This class is a test and has no hot path of its own worth tuning. What it can do for that path is make it safe to speed up, and at the moment it does not do that.

In the loop, each family has its state fields set to null and then receives one status reply with battery level 77 and flags {1, 0, 1, 0, 0, 0}. The test asserts that the status is not null, that the level is 77, and that element 2 of the flags is 1. After that the family gets a version reply and its turn is over. No family ever handles a status while an earlier status of its own is still in the state.

That leaves the usual shortcuts unguarded. Somebody who wants to avoid rebuilding a status for every notification would naturally compare the incoming reply with the last one and return early, or reuse the existing object and fill in only some of its fields. Both can be right, and both can go wrong by looking at too little. Neither mistake shows when the state starts as null, because the first reply then has to be taken in full.

Take a family that skips a reply whenever the battery level is unchanged. Under the present lines it receives 77 into an empty state, stores it, and passes. Under the new lines it later receives 76 with {1, 0, 1, 0, 0, 0} and then 76 with {0, 1, 0, 0, 0, 0}. It ignores the second of these, slot 0 still reads 1 where 0 is expected, and the check fails with the family, the level and the flags in its message.

The opposite shortcut, comparing only the flags, needs a step where the flags stay put. The run therefore goes from 77 to 76 with the same flags, then changes the flags at 76, then drops to 12 with the flags unchanged, and finally returns to 77 with the first flags. Each of the first three steps changes exactly one thing, and the last changes both. The return to 77 also catches a level that is only ever allowed to fall.

Flags need a check in both directions. Today only element 2 is read and it is expected to be 1, so code that merges new flags into old ones would pass. With the second pattern, slots 0 and 2 must go back to 0 and slot 1 must become 1. I compare just the first three slots, since those are the ones that differ between the two patterns. The remaining three are 0 in both, and I would rather not claim here that every family reports six; that still has to be checked against the device classes.

I considered timing the parse or asserting an upper bound on it, and decided against it. A limit in milliseconds depends on the machine and tends to fail for reasons unrelated to the code. I also considered asserting that the status object is, or is not, the same instance after a second reply. That would fix an implementation choice which an optimisation should be free to make, so the new checks look only at the values that the state gives back.

The feed and its assertions would otherwise be repeated for every reply, so they belong together in one helper, checkStatus, which builds the reply, feeds it and reads the state. It still asserts that the status is present and compares the level with the same tolerance of 0.01f, and the old expectation on element 2 becomes one turn of its slot loop. The messages need more than the family name now, because one family goes through five statuses in its turn. That is why the flags are printed with Arrays.toString, which needs one import.

The version reply stays where it is, between the first status and the run. Its two firmware expectations, 9 and 42, move into checkVersion so that they can be asserted twice: once right after the version reply, and once after the four further statuses. Without the second call, a status handler that resets or overwrites the version would go unnoticed, since nothing in the loop reads the version after a later status.

The end of the test has a similar gap. It reads the sensor offset of 1.5f and then the hardware version left by the last loop pass, but no status follows the settings. I add one more head status there, at level 12 with the second flags, and then expect the auto power-off value of 600, the laser offset of 4 and the hardware version of 1 once again. The existing comment about the hardware version stays true, because the extra reply is a status and not a version.

The reset before each family has to stay as it is. It proves that the first status really comes from the family under test, while the run that follows deliberately goes without a reset. The opening comment of the class should say so, otherwise a later reader may take the missing reset for an oversight and add one, which would undo the point. I expect the present handlers to satisfy all of this, though that is an inference until the test runs; a failure would probably point to a real stale value in that family's handling.

@@ -3,7 +3,9 @@
  * passes the family's checksum and lands in the shared EdelStateManager singleton. Each family is
  * made connected through EdelBluetoothManager, then fed through its own handleNotification.
  * Because the state is shared and never cleared between calls, the loop nulls it before each
- * family, and the last assertions read values left by earlier feeds.
+ * family, and the last assertions read values left by earlier feeds. Within a family, further
+ * status replies follow without that reset on purpose: each must replace the status before it
+ * and leave the version alone, whatever shortcut a handler takes for replies that change little.
  */
 package com.lornetec.edelkroneapp.device;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,6 +59,27 @@
         device.handleNotification(RuntimeEnvironment.getApplication(), data);
     }
 
+    /** Feeds one status reply and checks that the state now holds the values of that reply. */
+    private static void checkStatus(EdelDevice device, String lib, String slots, int battery, short[] valid) {
+        feed(device, FrameCodec.reply(lib + "_statusParse", map("batteryLevel", battery, slots, valid)));
+        // A family goes through several replies, so its name alone would not tell which one failed.
+        String message = lib + " battery " + battery + " slots " + Arrays.toString(valid);
+        EdelStateManager state = EdelStateManager.INSTANCE;
+        assertNotNull(message, state.getGeneralStatus());
+        assertEquals(message, (float) battery, state.getGeneralStatus().getBatteryLevel(), 0.01f);
+        // Only the first three slots differ between the replies.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(message + " at " + slot, valid[slot], state.getGeneralStatus().getKeyposeValid()[slot]);
+        }
+    }
+
+    /** Checks the firmware version that the loop feeds to every family. */
+    private static void checkVersion(String lib) {
+        EdelStateManager state = EdelStateManager.INSTANCE;
+        assertEquals(lib, 9, state.getVersionInfo().getFirmwareVersionMajor());
+        assertEquals(lib, 42, state.getVersionInfo().getFirmwareVersionMinor());
+    }
+
     @Test
     public void everyFamilyFillsStatusVersionAndSettings() {
         EdelDeviceInitParams params = new EdelDeviceInitParams(0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -69,6 +93,9 @@
         // Two families report their valid flags under locationsValid, yet all are read back
         // through getKeyposeValid.
         String[] slots = {"keyposeValid", "locationsValid", "keyposeValid", "locationsValid", "keyposeValid"};
+        // Each of the first three slots has the opposite flag in the other pattern.
+        short[] firstValid = {1, 0, 1, 0, 0, 0};
+        short[] secondValid = {0, 1, 0, 0, 0, 0};
         EdelStateManager state = EdelStateManager.INSTANCE;
         for (int i = 0; i < devices.length; i++) {
             EdelBluetoothManager.INSTANCE.setConnectedEdelDevice(devices[i]);
@@ -78,17 +105,19 @@
             state.setVersionInfo(null);
             state.setSettingsStatus(null);
 
-            feed(devices[i], FrameCodec.reply(lib[i] + "_statusParse",
-                map("batteryLevel", 77, slots[i], new short[] {1, 0, 1, 0, 0, 0})));
-            assertNotNull(lib[i], state.getGeneralStatus());
-            assertEquals(lib[i], 77f, state.getGeneralStatus().getBatteryLevel(), 0.01f);
-            // Element 2 of {1, 0, 1, 0, 0, 0} is 1.
-            assertEquals(lib[i], 1, state.getGeneralStatus().getKeyposeValid()[2]);
+            checkStatus(devices[i], lib[i], slots[i], 77, firstValid);
 
             feed(devices[i], FrameCodec.reply(version[i], map("firmwareVersionMajor", 9, "firmwareVersionMinor", 42,
                 "hardwareVersionMajor", 1, "hardwareVersionMinor", 2)));
-            assertEquals(lib[i], 9, state.getVersionInfo().getFirmwareVersionMajor());
-            assertEquals(lib[i], 42, state.getVersionInfo().getFirmwareVersionMinor());
+            checkVersion(lib[i]);
+
+            // No reset from here on. Only the battery changes, then only the slots, then only the
+            // battery again, and last both return to the values of the first reply.
+            checkStatus(devices[i], lib[i], slots[i], 76, firstValid);
+            checkStatus(devices[i], lib[i], slots[i], 76, secondValid);
+            checkStatus(devices[i], lib[i], slots[i], 12, secondValid);
+            checkStatus(devices[i], lib[i], slots[i], 77, firstValid);
+            checkVersion(lib[i]);
         }
 
         // Only the head family's settings reply is checked; it fills both getSettingsStatus and
@@ -102,5 +131,11 @@
         // No version reply is fed here, so this reads the hardwareVersionMajor of 1 left by the
         // last loop pass.
         assertEquals(Integer.valueOf(1), state.getVersionInfo().getHardwareVersionMajor());
+
+        // A status reply after the settings leaves both the settings and the version in place.
+        checkStatus(devices[0], lib[0], slots[0], 12, secondValid);
+        assertEquals(600, state.getSettingsStatus().getAutoPowerOff());
+        assertEquals(4, state.getSettings().getLaserHorizontalOffset());
+        assertEquals(Integer.valueOf(1), state.getVersionInfo().getHardwareVersionMajor());
     }
 }
